The courting tests only show that a full three-second hold works. A button that sends the invitation or accepts it at the first touch would pass them just as well, although the hold exists to prevent exactly that. The inviter's test also checks only the type and ask_id of the message it sends, while the invitee's test assumes a message that also carries ring, letter text, day and intimacy.

Please cover a finger lifted too early on both sides, and make sure the message the inviter sends is the one the invitee's test relies on. Keep every existing check.

The courting button is meant to be held. The helper hold() puts a finger down on the view, leaves it there and moves the main looper three seconds on. Both tests use it and then wait for what follows: a request to couple.onAskCouple and a chat opening for the inviter, a request to couple.onAnswerCouple and a vanished card for the invitee.

That proves that three seconds are enough, but not that they are needed. Suppose the accept runs directly on ACTION_DOWN. hold() still sends ACTION_DOWN, the request still arrives, target_uid is still "6001", and every assertion passes. The rule that makes this screen different from one with an ordinary button is therefore untested.

The missing input is a press that ends early. I want a helper that sends ACTION_DOWN, moves the looper one second, sends ACTION_UP and then moves the looper three more seconds. The last step matters. If the press starts at time t, the lift comes at t + 1000 ms and the looper ends at t + 4000 ms, so a timer armed at the touch and never cancelled is due at t + 3000 ms and still gets its chance to fire. Stopping right after the lift would let such a forgotten timer go unnoticed.

The two gestures differ only in their events, so I build the MotionEvent in one place, touch(), which takes the action and the down time. The down time has to be shared: an ACTION_UP belongs to the press that began it, and Android expects both events to carry the same value. hold() keeps its behaviour, because it passes the current uptime as the down time, just as it does now.

Checking that nothing was sent is harder than checking that something was. The existing tests wait for requests, which suggests that they leave on a background thread. Idling the looper moves virtual time and does not wait for such a thread, so a single null check right after the gesture could pass while a wrong request is still on its way. I therefore look ten times, with 50 ms of real sleep and an idle looper between looks, and fail at the first request seen. That costs about half a second in each of the two new tests, which I accept for a check that means something.

Silence alone can also mislead: if the touch misses the button altogether, no request appears either. So each new test goes on to hold the same button for the full time and expects the usual result. This also pins down that an early lift is not final and the user can simply try again. I infer from the purpose of the hold that the screens behave this way; whether they reset cleanly after a lift still has to be checked by running the tests.

To write the early-lift cases without copying long setups, I turn the opening part of each test into a helper. openCourting(uid) registers the friend list and the friend info, picks the friend and returns the courting screen once its text has arrived. openCard(uid, askId) delivers the invitation, opens the chat and returns the card once it is visible. The assertion on extra_courting_uid stays on the inviter's path and now compares with the uid that was asked for, so both inviter tests run it.

The alternative is to append the short press to the two existing tests, before their holds. It saves some setup, but then one failure could mean either of two things, and the existing tests would change what they exercise. Separate tests named after the lift say at once which rule is broken.

The new cases use their own uids, 6003 for the friend and 6004 for the inviter of the second card. The existing test reads the first message kept for "6001" by position, and I do not want to depend on whether the conversation stand-in clears its messages between tests. With separate uids, a message left over from one test cannot become element 0 in another, whatever the order.

The second gap is the shape of the invitation. The invitee's test builds its data by hand with ask_id, ringId, ringUrl, letterText, day and intimacy, and its comment says that this is how the inviter sends it. The inviter's test reads only the type and ask_id. If the sender stops writing letterText, say, and data holds just an ask_id of 77, today's assertion still gets 77 and passes, while a real card would probably show no letter.

One method, invitationData(askId), now describes those fields for both sides. The invitee's message is built from it with 88, and the inviter's message is compared with it for 77. With the data from the example above, the comparison stops at the first missing field, since JSONObject.get throws for an absent name; a ringId of 6 instead of 5 fails with the field name as the message. If the contract changes, both tests have to follow together.

I compare the values as text, so an intimacy of 520 matches whether it travels as a number or as a string. That is deliberate: the test should pin the names and values, not an encoding detail that nothing here settles. The explicit checks of type 603 and of ask_id 77 stay as they are, and the comparison allows extra fields.

On the invitee's side the early lift has more to observe than a request. The card must still be added, and the local ask state must not be 1, the value the existing test expects after an accept. I assert "not 1" and not a particular starting value, because nothing in these tests says what an unanswered ask reads as. After the full hold, the state becomes 1 and the card goes away. On the inviter's side I check that no activity has started, and then wait for the chat to open after the hold, which also lets the flow finish before the server stops.

The comment at the top has to follow, since it speaks of a first and a second test and says that each test registers its own calls. Nothing outside the tests is affected, and no existing check is weakened.

@@ -1,15 +1,19 @@
 /*
- * Setup signs in and registers nothing; each test registers the couple calls it needs. hold()
- * presses a button without lifting the finger and moves the main looper three seconds on, so the
- * timed accept runs. The first test acts as the inviter and checks the request, the IM message
- * kept for the friend and the chat that opens. The second acts as the invitee: it delivers a type
- * 603 message from uid 6002, opens that chat and holds the card's accept button.
+ * Setup signs in and registers nothing; each test, or openCourting() for it, registers the couple
+ * calls it needs. hold() presses a button without lifting the finger and moves the main looper three
+ * seconds on, so the timed accept runs; pressBriefly() lifts the finger after one second, so it must
+ * not. The inviter's tests check the request, the IM message kept for the friend and the chat that
+ * opens. The invitee's tests use openCard(), which delivers a type 603 message and opens that chat,
+ * and then press the card's accept button.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,20 +80,46 @@
     private static void hold(View button) {
         // Only ACTION_DOWN is sent, so the button sees a finger still held when the looper's time
         // moves on.
+        touch(button, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Lifts the finger after one second, then leaves a timer that was not stopped the time to run out. */
+    private static void pressBriefly(View button) {
+        long downAt = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downAt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(button, MotionEvent.ACTION_UP, downAt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void touch(View button, int action, long downAt) {
         PointF at = SignedInApp.middle(button);
-        button.getRootView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    }
-
-    @Test
-    public void invitationIsSentToTheChosenFriend() throws Exception {
-        // One friend, uid 6001; the intimacy fields go with the list.
+        button.getRootView().dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(),
+                action, at.x, at.y, 0));
+    }
+
+    /** Requests may leave on another thread, so this looks for half a second of real time. */
+    private void assertStaysUnsent(String method) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(method, server.lastRequest(method));
+        }
+    }
+
+    /** The data of an invitation: what the inviter must send and what the invitee's card is built from. */
+    private static Map<String, Object> invitationData(int askId) {
+        return Map.of("ask_id", askId, "ringId", 5, "ringUrl", "http://img.test/ring5.png",
+                "letterText", "Be my CP", "day", 30, "intimacy", 520);
+    }
+
+    /** Picks the friend for ring 5 and returns the courting screen once its text is there. */
+    private CourtingActivity openCourting(int uid) throws Exception {
+        // One friend, the given uid; the intimacy fields go with the list.
         server.answer("couple.pushCPList", Map.of("intimacy_limit", 100, "intimacy_level", 2, "intimacy_name", "Close",
-                "friendList", List.of(Map.of("fuid", 6001, "nick", "Dee", "avatar", "http://img.test/6001.png"))));
+                "friendList", List.of(Map.of("fuid", uid, "nick", "Dee", "avatar", "http://img.test/" + uid + ".png"))));
         server.answer("couple.getFriendInfo", Map.of("day", 30, "intimacy", 520, "text", "Be my CP"));
-        // The ask_id 77 from this answer is what the IM invitation must carry.
-        server.answer("couple.onAskCouple", Map.of("is_ok", 1, "ask_id", 77));
 
         // as the ring backpack opens it for a ring
         Intent select = new Intent(app, CpSelectActivity.class).putExtra("extra_courting_ring_id", 5)
@@ -102,11 +132,19 @@
         // in extra_courting_uid.
         SignedInApp.tap(friends.getChildAt(0).findViewById(R.id.tv_select));
         Intent courtingIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(6001, courtingIntent.getIntExtra("extra_courting_uid", 0));
+        assertEquals(uid, courtingIntent.getIntExtra("extra_courting_uid", 0));
 
         CourtingActivity courting = Robolectric.buildActivity(CourtingActivity.class, courtingIntent).setup().get();
         // The friend info fills the text field; the hold waits for it.
         SignedInApp.await(() -> "Be my CP".equals(courting.textInput.getText().toString()));
+        return courting;
+    }
+
+    @Test
+    public void invitationIsSentToTheChosenFriend() throws Exception {
+        // The ask_id 77 from this answer is what the IM invitation must carry.
+        server.answer("couple.onAskCouple", Map.of("is_ok", 1, "ask_id", 77));
+        CourtingActivity courting = openCourting(6001);
         hold(courting.acceptView);
         Intent[] opened = new Intent[1];
         // getNextStartedActivity takes the intent away, so the lambda keeps the one it finds in
@@ -122,24 +160,42 @@
         // gives type 603 and its UTF-8 data JSON gives ask_id 77.
         TIMCustomElem invitation = (TIMCustomElem) ShadowConversation.kept("6001").get(0).elements.get(0);
         assertEquals(603, new JSONObject(invitation.getDesc()).getInt("type"));
-        assertEquals(77, new JSONObject(new String(invitation.getData(), "UTF-8")).getInt("ask_id"));
+        JSONObject data = new JSONObject(new String(invitation.getData(), "UTF-8"));
+        assertEquals(77, data.getInt("ask_id"));
+        // The invitee's tests deliver these same fields, so the inviter has to send them all.
+        for (Map.Entry<String, Object> field : invitationData(77).entrySet()) {
+            assertEquals(field.getKey(), String.valueOf(field.getValue()), String.valueOf(data.get(field.getKey())));
+        }
         assertEquals(PrivateChatActivity.class.getName(), opened[0].getComponent().getClassName());
     }
 
     @Test
-    public void inviteeAcceptsTheInvitationInTheChat() throws Exception {
-        server.answer("couple.onAnswerCouple", Map.of("is_ok", 1));
-        // The invitation is built the way the inviter sends it: desc with type 603, and data with
-        // ask_id 88, ring 5, the letter text, day and intimacy.
+    public void invitationIsNotSentWhenTheFingerIsLiftedEarly() throws Exception {
+        server.answer("couple.onAskCouple", Map.of("is_ok", 1, "ask_id", 78));
+        CourtingActivity courting = openCourting(6003);
+
+        pressBriefly(courting.acceptView);
+        assertStaysUnsent("couple.onAskCouple");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same button sends once it is held, so the silence above is the early lift's doing.
+        hold(courting.acceptView);
+        SignedInApp.await(() -> shadowOf(app).getNextStartedActivity() != null);
+        assertEquals("6003", server.lastRequest("couple.onAskCouple").get("target_uid"));
+    }
+
+    /** Delivers an invitation from uid, opens that chat and returns the courting card once it shows. */
+    private CourtingCardDialogFragment openCard(int uid, int askId) throws Exception {
+        // The invitation is built the way the inviter sends it: desc with type 603, and the data
+        // that the inviter's test checks.
         TIMCustomElem invitation = new TIMCustomElem();
         invitation.setDesc("{\"type\":603}");
-        invitation.setData(new JSONObject(Map.of("ask_id", 88, "ringId", 5, "ringUrl", "http://img.test/ring5.png",
-                "letterText", "Be my CP", "day", 30, "intimacy", 520)).toString().getBytes("UTF-8"));
-        // It is delivered from 6002 before the chat opens, so the chat finds it already there.
-        ShadowConversationManager.deliver("6002", invitation);
+        invitation.setData(new JSONObject(invitationData(askId)).toString().getBytes("UTF-8"));
+        // It is delivered before the chat opens, so the chat finds it already there.
+        ShadowConversationManager.deliver(String.valueOf(uid), invitation);
 
         // start records the intent on the application, and the chat screen is built from it.
-        PrivateChatActivity.start(app, 6002);
+        PrivateChatActivity.start(app, uid);
         PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         PrivateChatFragment fragment = (PrivateChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
@@ -147,7 +203,13 @@
         // visible before its text is read.
         SignedInApp.await(() -> fragment.courtingCardDialog != null && fragment.courtingCardDialog.getView() != null
                 && fragment.courtingCardDialog.cardLayout.getVisibility() == View.VISIBLE);
-        CourtingCardDialogFragment card = fragment.courtingCardDialog;
+        return fragment.courtingCardDialog;
+    }
+
+    @Test
+    public void inviteeAcceptsTheInvitationInTheChat() throws Exception {
+        server.answer("couple.onAnswerCouple", Map.of("is_ok", 1));
+        CourtingCardDialogFragment card = openCard(6002, 88);
         assertEquals("Be my CP", card.textView.getText().toString());
 
         hold(card.acceptView);
@@ -164,4 +226,21 @@
         assertEquals(1, IMMessageDbHelper.getInstance(app).getAskState(6002, 88));
         assertFalse(card.isAdded());
     }
+
+    @Test
+    public void invitationStaysUnansweredWhenTheFingerIsLiftedEarly() throws Exception {
+        server.answer("couple.onAnswerCouple", Map.of("is_ok", 1));
+        CourtingCardDialogFragment card = openCard(6004, 89);
+
+        pressBriefly(card.acceptView);
+        assertStaysUnsent("couple.onAnswerCouple");
+        assertTrue(card.isAdded());
+        assertNotEquals(1, IMMessageDbHelper.getInstance(app).getAskState(6004, 89));
+
+        // The card can still be accepted by a full hold.
+        hold(card.acceptView);
+        SignedInApp.await(() -> server.lastRequest("couple.onAnswerCouple") != null && !card.isAdded());
+        assertEquals("6004", server.lastRequest("couple.onAnswerCouple").get("from_uid"));
+        assertEquals(1, IMMessageDbHelper.getInstance(app).getAskState(6004, 89));
+    }
 }
